When a group watermark is too tall for the share guide, its top is cut off and only the bottom 345dp is shown. The cut is a hard straight edge, often through the middle of a line or picture, so the cover looks broken and nothing tells the viewer that more was above it. A shortened cover should fade softly into transparency at its upper edge instead. If only a sliver was cut, the fade should be equally slight, so readable content is not washed out. Covers that already fit, and the size of every cover, should stay as they are.

The guide has room for a cover of 160dp by 345dp. When the scaled watermark is taller than that, the present code takes a sub-bitmap that starts at the scaled height minus 345dp and uses it directly as the cover. Keeping the bottom is a deliberate choice, and I leave it alone. What is missing is any treatment of the row where the cut falls: it is simply the first row of the new bitmap, at whatever opacity the watermark had there.

That matters because the position of the cut depends only on the height of the content. It can land between two lines or straight through one. In the finished picture a sliced line of text looks like a rendering fault, whereas a soft edge is a familiar sign that something continues beyond it.

I considered shrinking the tall watermark further so that all of it fits. That would make its text smaller than the 160dp width gives and leave the cover narrower than the others. Keeping the top instead of the bottom only moves the hard edge to the other end. Laying a gradient view over the cover would need a change to the layout, and it would have to know the background colour to blend with. Fading the pixels of the cropped bitmap needs neither, and it stays inside the branch that does the cutting.

The fade is a mask. I draw the cropped cover onto a fresh bitmap, then draw a vertical gradient from transparent to opaque over its top band in DST_IN mode, which multiplies what is already there by the alpha of the gradient. Only the band is touched, so every row below it keeps its pixels. Because this is a multiplication, parts of the watermark that are already translucent get fainter within the band and never more solid.

I draw into a new ARGB_8888 bitmap, because the result of the cropping call cannot be relied on to be mutable or to have an alpha channel. Its density has to be copied from the cropped bitmap before the canvas is created. A canvas scales a bitmap whose density differs from its own, and without that step the copy could come out at the wrong size. The price is one more cover-sized bitmap, about 2 MB at density 3, and only for covers that are cut.

The length of the fade needs some thought. A fixed 24dp looks right when a good part of the watermark is gone, but the condition is a strict comparison, so a cover that is one pixel too tall is cut as well. Fading 24dp of it would hide far more than the cut did. I therefore limit the band to the smaller of 24dp and the number of rows removed. That number is at least 1 whenever the branch runs, so the gradient never has zero length, and 24dp is always well inside the 345dp cover.

Take density 3, where the limit is 1035px and the full band is 72px. A scaled cover 480px wide and 1200px tall loses 165 rows. Today the result is 480 by 1035 and its first row is as opaque as row 165 of the scaled image. With the fade the size is the same, but the first row is almost invisible, the row halfway down the band has about half its opacity, and from row 72 on nothing differs. A cover 1050px tall loses 15 rows, so only its first 15 remaining rows are softened. A cover 889px tall fits, goes through the other branch and is not touched at all.

Nothing changes for the code around this. GroupBitmapConsumer calls renderGroupBitmap with the same arguments as before, and WaterMarkShareManager constructs the callback as it does now. The view height set in the cropping branch is still 345dp, and since the faded copy has the width of the cropped bitmap, whatever is derived from that width holds too. The comments that describe the cover as merely cut do need a few words about the fade.

One thing still has to be checked on a device: what lies behind the cover. The faded rows let the background of the guide through, which is the intention, but if neither the cover view nor the guide paints a background, the final picture is transparent there, and a later conversion to a format without alpha would probably turn it dark.

A test should render a solid opaque bitmap that scales to more than 345dp and check that the cover keeps its size, that alpha rises from near zero at the top to full at the end of the band, and that rows below match the source. A second case a few pixels over the limit should pin the shorter band, and a third at exactly 345dp should show no fading at all.

@@ -4,13 +4,21 @@
  * capture the group watermark inside shareLayout, handing it a GroupBitmapConsumer built from this
  * object, the loaded drawable and the guide views. renderGroupBitmap fills the guide: the icon,
  * rounded, when a drawable arrived; the watermark scaled to 160dp wide and cut to at most 345dp
- * tall; and a 56dp QR code of shareUrl. After a post it snapshots guideGroup, passes the pair on,
- * and clears the preview flag and image-service error listener that the capture set up.
+ * tall, fading out towards the top when it was cut; and a 56dp QR code of shareUrl. After a post
+ * it snapshots guideGroup, passes the pair on, and clears the preview flag and image-service error
+ * listener that the capture set up.
  */
 package com.calvelin.xcamera.ui.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,11 @@
  * only read afterwards, mostly to be passed on to the next step.
  */
 class GroupBitmapCallback implements BiConsumer<Drawable, Throwable> {
+    /**
+     * Longest fade, in dp, at the upper edge of a cover whose top was cut off.
+     */
+    private static final float COVER_FADE_DP = 24f;
+
     final WaterMarkShareManager manager;
     final FragmentActivity activity;
     final WatermarkContent content;
@@ -85,8 +98,32 @@
     }
 
     /**
+     * Returns a copy of a cover whose top was cut off, rising from transparent at the upper edge to
+     * its own opacity. The fade is never longer than the part that was cut, so a cover that lost
+     * only a few rows keeps nearly all of the others as they were.
+     */
+    private static Bitmap fadeCutEdge(Bitmap cropped, int cutHeight) {
+        int fadeHeight = Math.min(UiUtils.dpToPx(COVER_FADE_DP), cutHeight);
+        Bitmap faded = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap and would scale a source that differs, so
+        // the density is set first.
+        faded.setDensity(cropped.getDensity());
+        Canvas canvas = new Canvas(faded);
+        canvas.drawBitmap(cropped, 0f, 0f, null);
+        // DST_IN multiplies the pixels already drawn by the gradient's alpha.
+        Paint fadePaint = new Paint();
+        fadePaint.setShader(new LinearGradient(0f, 0f, 0f, fadeHeight,
+                Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawRect(0f, 0f, faded.getWidth(), fadeHeight, fadePaint);
+        return faded;
+    }
+
+    /**
      * Puts the member's icon, the scaled watermark cover and the QR code of the share link into the
-     * guide, then hands the cover and the guide's picture on.
+     * guide, then hands the cover and the guide's picture on. A cover too tall for the guide loses
+     * its top and fades out there.
      */
     void renderGroupBitmap(Drawable drawable, AppCompatImageView userIconView, AppCompatImageView coverView,
                            String shareUrl, FragmentActivity activity, AppCompatImageView qrCodeView,
@@ -121,14 +158,16 @@
         // give the view a height of 1035.
         if (scaleBitmap.getHeight() > UiUtils.dpToPx(345f)) {
             // 裁剪底部区域
+            int cutHeight = scaleBitmap.getHeight() - UiUtils.dpToPx(345f);
             Bitmap cropped = Bitmap.createBitmap(
                     scaleBitmap,
                     0,
-                    scaleBitmap.getHeight() - UiUtils.dpToPx(345f),
+                    cutHeight,
                     UiUtils.dpToPx(160f),
                     UiUtils.dpToPx(345f)
             );
-            scaleBitmap = cropped;
+            // The cut can run through a line of the watermark, so its edge is softened.
+            scaleBitmap = fadeCutEdge(cropped, cutHeight);
             coverView.getLayoutParams().height = UiUtils.dpToPx(345f);
         } else {
             coverView.getLayoutParams().height = scaleBitmap.getHeight();
